Theme cards show their name as plain text everywhere, including on the search screen. Someone who types a word there gets a grid of cards with nothing to show which part of each name matched, so it is hard to scan the results. Let a screen hand its search text to the theme list and have the matching parts of each name stand out, ignoring case and treating each typed word separately. Changing the text should refresh the cards already displayed without reloading previews or ads. Screens that supply no search text must look exactly as they do now.

The name on a theme card is bound with a single assignment, `tvName.text = themeListItem.name`. That is right for a category page, where the name is only a label. On a search page the user has just typed something, and the card gives nothing back to connect the typed text with the name. The adapter has no notion of a query at all, so a screen that wants this has no way to ask for it.

I know that the search activity builds this same adapter, passing itself, `true` and a click lambda, while the category activity passes `false` and its own lambda. Both use the trailing lambda form. So whatever I add has to be optional and must not disturb the constructor. A constructor parameter would be the wrong shape anyway, because the query changes while the adapter lives. A settable property, `highlightQuery`, with an empty default fits better: a screen that never touches it keeps the plain name.

The real design question is how a new query reaches cards that are already on screen. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every row in full. For a theme card that means going through the preview loading again, GIF or still image, just to change the look of a few letters. For an ad row it is worse: the file header says binding an `AdItem` row picks a native or banner ad, so every new query would probably start ad loads that nobody asked for.

RecyclerView already has the tool for this: a change notification with a payload. The setter stores the query and calls `notifyItemRangeChanged` over all positions with `PAYLOAD_HIGHLIGHT`. The three-argument `onBindViewHolder` then checks whether every payload it received is that one. If so, it updates only the name on a `ThemeViewHolder` and leaves other holders alone. If the list is empty, or holds anything else, it passes the call to `super`, which by default runs the ordinary two-argument bind.

The condition needs both halves. `payloads.all { ... }` on an empty list is true, so without the `isNotEmpty()` check every ordinary bind would look like a highlight-only one, and fresh cards would get a name but no preview, badges or click listener. That is the easiest mistake to make here, and the one a test on the adapter should guard against first.

An attached row that gets a payload keeps its other content, so skipping the rest is safe. A row that is off screen at that moment does not have to see the payload: when it is next bound in full it goes through `bindThemeName` too, which reads the current `highlightQuery`. That is why the full bind and the partial bind share one helper instead of each setting the text in its own way.

For the matching itself I split the query into words instead of looking for the whole string. Take a theme named "Neon Love" and the query "love neon". The present code shows plain "Neon Love" whatever was typed. A whole-string search would also find nothing, since the words are in the other order. Word by word, `findMatchRanges` gives 0..3 for "Neon" and 5..8 for "Love", and both get tinted. I do not know exactly how the search backend matches names, so the highlight may mark fewer or more letters than the backend considered; that is acceptable for a visual hint.

Several words can cover the same letters. With the query "ne neon" on the same name, "ne" yields 0..1 and "neon" yields 0..3. I sort the ranges by start and merge any that overlap or touch, so the result is the single range 0..3. Touching ranges merge as well: "ne on" gives 0..1 and 2..3, which also becomes 0..3. The caller then sets one span per stretch, and the function has a result that is easy to state and to check.

Case is handled by `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the positions would no longer fit the original name. Searching the original name directly keeps each range valid for the text that `setSpan` is applied to. Each search resumes at the end of the previous match, so the loop always moves forward; blank words are filtered out beforehand, because an empty word would match without advancing.

For the look I considered a colour resource and bold text. I cannot assume a suitable colour exists, and bold changes the width of the letters, which could move an ellipsis or line break as the user types. It would also be invisible if the layout already uses a bold name. A background span built from the name's own `currentTextColor`, with its alpha replaced by a light one, keeps the text metrics as they are and follows whatever text colour the layout uses, light or dark.

The setter trims the value and returns early when the trimmed text equals what it already holds. A user who types a trailing space therefore causes no rebind at all. Clearing the box sets an empty query, which differs from the old one, so the payload goes out and the visible names return to plain text. `bindThemeName` assigns `tvName.text` on both branches, so a recycled card cannot keep a tint left from an earlier item or query.

Since the setter notifies the adapter, it has to be called on the main thread and not from inside a layout pass, like any other adapter notification. I say so in its comment. Setting it before any results have arrived is harmless, as the range is then empty, and cards bound later read the stored value.

Tests should pin `findMatchRanges` first, because it is plain Kotlin and needs no device: an empty query gives no ranges, a word that does not occur gives none, "neon" on "Neon Love" gives 0..3, reversed words give both ranges in name order, and overlapping words merge. A single letter such as "n" on the same name should give 0..0 and 3..3, which confirms that repeated matches are found. An adapter test could then check that a highlight payload changes the name and leaves an ad holder untouched.

What remains is for the search screen to assign its text to `highlightQuery` when the query changes. That is one line in another file, and until it is there every screen behaves as before. The helper accepts a nullable name because a text view accepts one as well, and a card without a name is simply shown without a highlight.

@@ -5,10 +5,15 @@
  * onBindViewHolder fills theme cards and sends clicks to the constructor callback. For AdItem rows
  * it picks a native or banner ad from remote config and stores a loaded native ad back on the
  * item, while itemComparator lets paging match themes by index and ads by letter.
+ * A screen with a search box can set highlightQuery to tint the matching parts of theme names;
+ * that refresh rebinds only the names, never previews or ads.
  */
 package com.seltetra.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,20 @@
 
     private val logTag: String = ThemesAdapter::class.java.simpleName;
 
+    /**
+     * Search text whose words are tinted in the theme names; empty, the default, shows the names
+     * plain. Setting it notifies the adapter, so call it on the main thread and outside a layout
+     * pass.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmedQuery = value.trim()
+            // A trailing space typed by the user changes nothing, so no row is rebound for it.
+            if (trimmedQuery == field) return
+            field = trimmedQuery
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     companion object {
         /**
          * Only the ordinals are used, as RecyclerView view-type ints, so getItemViewType and
@@ -62,6 +81,18 @@
         enum class ViewType() {
             THEME, SEPARATOR, LOADER, FIRST_AD;
         }
+
+        /**
+         * Change payload meaning that only the highlighted part of the theme name is out of date.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        /**
+         * The highlight is the name's own text colour with its alpha replaced by this one, so it
+         * suits light and dark text alike.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x33000000
+        private const val COLOR_WITHOUT_ALPHA = 0x00FFFFFF
 
         /**
          * Two FirstAdItem entries, or any mixed pair, are never the same item here, so DiffUtil
@@ -99,6 +130,35 @@
             return if (oldItem is ThemeSealedItem.AdItem && newItem is ThemeSealedItem.AdItem)
                 oldItem.letter == newItem.letter
             else false
+        }
+
+        /**
+         * Finds every occurrence of each word of query in name, ignoring case. The ranges come
+         * back in name order, and those that overlap or touch are merged; for example, "ne neon"
+         * on "Neon Love" gives only 0..3.
+         */
+        fun findMatchRanges(name: String, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // Blank words are dropped, as an empty word would match everywhere without advancing.
+            for (word in query.split(" ").filter { it.isNotBlank() }) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
         }
     }
 
@@ -157,7 +217,7 @@
                         R.string.user_hit, " " + themeListItem.userHit
                     )
 
-                    tvName.text = themeListItem.name
+                    bindThemeName(binding, themeListItem.name)
 
                     Log.w("msg", "themeadapter onBindViewHolder: " + themeListItem.themeSmallPreview)
                     // Any preview URL containing ".gif" anywhere goes to the GIF loader; all
@@ -258,6 +318,55 @@
     }
 
     /**
+     * Handles a highlight-only change by updating just the theme name. Any other bind, including
+     * one without payloads, goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The empty check matters: all {} is true for an empty list, which means a full bind.
+        val isHighlightOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!isHighlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Ad rows have no name to tint, and a full bind would start another ad load for them.
+        if (holder is ThemeViewHolder) {
+            val themeItem = getItem(position)
+            if (themeItem is ThemeSealedItem.ThemeItem) {
+                bindThemeName(holder.binding, themeItem.themeListItem.name)
+            }
+        }
+    }
+
+    /**
+     * Always sets the text, so a recycled card never keeps the tint of an earlier item or query.
+     */
+    private fun bindThemeName(binding: ItemThemesViewBinding, name: String?) {
+        val ranges = if (name == null) emptyList() else findMatchRanges(name, highlightQuery)
+        if (ranges.isEmpty()) {
+            binding.tvName.text = name
+            return
+        }
+
+        val highlightColor =
+            (binding.tvName.currentTextColor and COLOR_WITHOUT_ALPHA) or HIGHLIGHT_ALPHA
+        val highlightedName = SpannableString(name)
+        for (range in ranges) {
+            // A span object can mark only one stretch of text, so each range gets its own.
+            highlightedName.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvName.text = highlightedName
+    }
+
+    /**
      * Each holder keeps its binding so onBindViewHolder can reach the views without lookups.
      */
     class ThemeViewHolder(val binding: ItemThemesViewBinding) : RecyclerView.ViewHolder(binding.root)
